The two tooltip bodies re-run on every recomposition. Every other body in this class skips when nothing has changed, but the tooltip path drops the changed flags before they reach the body, and the body never checks them. An unchanged tooltip should skip like the rest, so the lobby's tooltips stop redoing their work. Existing two-argument callers must keep their current always-run behaviour.

Today `c` handles variants 5 and 6 by casting the scope and the composer. It then reads `o3` as a number and throws the value away before calling `tooltipContent(tooltipScope, composer)`. `tooltipContent` goes straight into its switch and calls `n1_2.j`. So even when the composer is skipping and the scope is the same, the tooltip body is entered again. The comment above those cases admits this: the int is read but not passed on, and there is no skip check. The item and button bodies all start with `(changed & 0x51) == 16` plus `getSkipping()`, so the tooltips are the only gap in the class.

I can't copy that `0x51 == 16` test as it stands. Those bodies never touch their scope, so the scope's bits play no part in their check. The tooltip bodies do use it, because `tooltipScope` is the first argument to `n1_2.j`. If the scope changes, the body has to run. I'll follow the usual pattern for a receiver that the body uses:
- Start from `changed`.
- If bits 1 to 3 (mask 14) are 0, meaning the caller did not know, ask `composer.changed(tooltipScope)` and OR in 4 for "different" or 2 for "same".
- Skip only when the result masked with `0x5B` equals 18 and the composer is skipping.

The `0x5B` mask also keeps bit 0. A forced recomposition still runs the body, just as bit 0 blocks the skip in the other bodies.

Worked examples:
- `changed` 16 with an unchanged scope becomes 18. 18 & 0x5B is 18, so the body skips.
- 17 becomes 19, and 19 & 0x5B is 19, so it runs because of bit 0.
- 16 with a different scope becomes 20. 20 & 0x5B is 16, so it runs.
- 22, where the caller already marked the scope static, is not queried. 22 & 0x5B is 18, so it skips.

Today all four of these run the body.

To pass the flags through, `c` forwards `((Number) o3).intValue()` for cases 5 and 6, the same way it does for the other variants. The scope and composer casts stay, so a wrong argument type still throws ClassCastException. Both cases still return Unit.

The two-argument `tooltipContent` is public and other code may call it, so I'll keep it. It will delegate with `changed` set to 1. Bit 0 makes the skip test fail, so that form keeps running the body on every call, exactly as now. The variant switch and both lambdas handed to `n1_2.j` stay as they are.

Two comments become false and need fixing:
- The class header says every body except the tooltips checks the changed flags.
- The comment in `c` says the tooltip bodies always run.

A test should drive `c` on variant 5 with a skipping composer, an unchanged scope and a `changed` of 16, and check that `skipToGroupEnd` is called and `n1_2.j` is not. The same call with 17, or with a scope that `changed` reports as different, must still reach `n1_2.j`. The two-argument overload must reach it whatever the composer says.

@@ -4,8 +4,8 @@
  * instances, variants 0 to 8, are created here and wrapped by FridgeComposableSingletons. c
  * receives three untyped arguments, casts them and sends variants 0, 1, 7 and 8 to itemContent, 2
  * to 4 to buttonContent, and 5 and 6 to tooltipContent. Each of those methods switches on variant
- * again, and every body except the tooltips first checks the changed flags so an unchanged call
- * can be skipped.
+ * again, and every body first checks the changed flags so an unchanged call can be skipped; the
+ * tooltips also take into account whether the scope they pass on has changed.
  */
 package app.fridge2;
 
@@ -210,24 +210,14 @@
             case 4:
                 buttonContent((RowScope) o, (Composer) o2, ((Number) o3).intValue());
                 return unit;
-            // The tooltip variants read the int argument but do not pass it on, and tooltipContent
-            // has no skip check, so these bodies always run.
+            // The tooltip variants pass the int argument on, so tooltipContent can skip an
+            // unchanged call like the other bodies.
             case 5:
-                {
-                    androidx.compose.material3.TooltipScope tooltipScope = (androidx.compose.material3.TooltipScope) o;
-                    Composer composer = (Composer) o2;
-                    ((Number) o3).intValue();
-                    tooltipContent(tooltipScope, composer);
-                    return unit;
-                }
+                tooltipContent((androidx.compose.material3.TooltipScope) o, (Composer) o2, ((Number) o3).intValue());
+                return unit;
             case 6:
-                {
-                    androidx.compose.material3.TooltipScope tooltipScope = (androidx.compose.material3.TooltipScope) o;
-                    Composer composer = (Composer) o2;
-                    ((Number) o3).intValue();
-                    tooltipContent(tooltipScope, composer);
-                    return unit;
-                }
+                tooltipContent((androidx.compose.material3.TooltipScope) o, (Composer) o2, ((Number) o3).intValue());
+                return unit;
             case 7:
                 itemContent((androidx.compose.foundation.lazy.LazyItemScope) o, (Composer) o2, ((Number) o3).intValue());
                 return unit;
@@ -311,6 +301,24 @@
      * has finished loading.
      */
     public final void tooltipContent(androidx.compose.material3.TooltipScope tooltipScope, Composer composer) {
+        // Bit 0 forces the body to run, so this form still runs it on every call.
+        tooltipContent(tooltipScope, composer, 1);
+    }
+
+    public final void tooltipContent(androidx.compose.material3.TooltipScope tooltipScope, Composer composer, int changed) {
+        int dirty = changed;
+        // The scope is passed on to n1_2.j, so it takes part in the check: bits 1 to 3 say
+        // whether it changed, and are filled in here when the caller left them at 0.
+        if ((dirty & 14) == 0) {
+            dirty |= composer.changed(tooltipScope) ? 4 : 2;
+        }
+        if ((dirty & 0x5B) == 18) {
+            Composer composerImpl = (Composer) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.variant) {
             case 5:
                 n1_2.j(tooltipScope, null, null, 0L, 0L, 0.0f, 0.0f, FridgeComposableSingletons.invitationTitleLambda, composer, 100663304, 127);
